A Winchester bullet only ever retires itself once it has landed. A shot that never lands keeps being simulated, ticked and tracked by every client in range for as long as it stays in the air. This covers shots fired into open sky and shots falling past the world's edge. Bullets should have a bounded flight time, with a sensible default. Code that fires them should be able to give individual shots a shorter range. Shortening must not let the client's copy of a bullet vanish while the server still simulates it.

Right now the bullet's per-tick override runs the parent update and then checks one thing: whether field_70254_i has become true. If it has, the bullet calls func_70106_y in that same tick. That is the only place where this class ends a bullet's life. A bullet that never sets field_70254_i is left entirely to the parent class. Examples are a shot aimed into open sky, a shot falling over the edge of the world, and a shot still travelling across terrain. Each such bullet is a live entity that is ticked on the server and streamed to clients at update interval 1 with tracking range 64, as the builder configures it. Stray shots are cheap one at a time but add up under sustained fire.

What I want is a flight budget. Every tick in which the bullet has not landed counts against a limit, and the tick that reaches the limit removes the bullet, just as landing does today. I will expose the default limit as a public constant on the element class, MAX_FLIGHT_TICKS, set to 100. Code that fires bullets can then reason about it, and a test can refer to it instead of repeating a literal.

The part that needs care is the client. The client copy is built through the packet constructor, which ignores the packet and always uses the shared arrow type, so it knows nothing the server knew at construction. If the server could give a bullet a longer limit than the default, the client copy would still count to the default and remove itself early. The shot would then disappear on screen while the server kept simulating it. I could send the limit along with the spawn packet, but that changes what this entity puts on the wire, and I do not want to touch the spawn protocol for this. The simpler rule is that a per-bullet limit can only be shortened. The client copy keeps MAX_FLIGHT_TICKS, which is always at least the server's limit. When the server removes the bullet first, the normal entity removal reaches the client, so the client copy never outlives its server bullet because of its own counter.

The counter itself is a plain int field. It is counted on both sides and is neither saved nor sent. A client starts tracking a bullet at or after the moment the server spawned it, so the client count starts from zero no earlier and, in normal play, stays at or behind the server's count. A bullet read back from disk also restarts from zero. That only extends its life by one budget, and I prefer it to adding a new key to what the entity writes to saved worlds. The field comments will say so plainly, so nobody later assumes the count survives a reload.

For the API, I will add a fifth constructor alongside the shooter constructor that takes an extra maxFlightTicks argument. It delegates through this(type, entity, world) and then applies the limit, so the existing forwarding constructors stay untouched. The four current signatures keep working exactly as today, including the one the builder's factory uses and the client factory. I will also add getFlightTicks, getMaxFlightTicks and setMaxFlightTicks. The setter clamps with Math.max(1, Math.min(ticks, MAX_FLIGHT_TICKS)). Values above the default drop to it, for the client reason above. Values of zero or below rise to 1, so a bullet always gets at least one tick of movement before the check fires, and a bad argument cannot produce a bullet that dies before its first update.

The constructor could instead reject out-of-range values with an exception, but clamping fits better here. A gun that computes its range from some stat should not crash a tick because the result came out large. The javadoc on the setter states the clamping rule, and the constructor's javadoc points to it.

In the tick override, I keep the order of the existing logic. The parent update runs first. Then, if field_70254_i is true, the bullet removes itself as before. Only otherwise does it increment flightTicks and compare it with maxFlightTicks using greater-or-equal. A bullet that lands therefore never counts its landing tick against the budget, and the existing comment about landing stays accurate once I extend it to describe the flight limit. If the parent update has already removed the bullet, for example after hitting an entity, a second func_70106_y call in the same tick is harmless.

With the default, a bullet that never lands is updated normally for its first 99 ticks with flightTicks going 1 to 99, and in the 100th tick the count reaches 100 and the bullet removes itself after that tick's movement. Today the same bullet would still be alive at tick 100 and beyond. A bullet built with the new constructor and a limit of 40 is removed in its 40th tick. Passing 500 gives a limit of 100, and passing 0 or -5 gives a limit of 1, so the bullet moves once and is gone at the end of its first tick. Calling the setter on a bullet that has already flown further than the new limit is fine too. The next tick increments the count, finds it at or above the limit, and removes the bullet.

Existing behaviour for callers stays as it is. The registered type is still the same shared arrow object, so the registry still contains it, and calling func_200721_a on it still yields an entity of this class, now carrying the default limit. Item stacks, the hit effect and the spawn packet are untouched. The renderer registration does not care about the new fields.

Two comments need mending. The header says the entity's per-tick update is overridden, which remains true, but it should also mention that the update now retires overlong flights. The new constant carries its own javadoc explaining why the limit can only be lowered, because that rule is the non-obvious part of the design.

The bullet test should probably cast the entity it creates from the type to ArrowCustomEntity and check three things. First, that getMaxFlightTicks equals MAX_FLIGHT_TICKS by default. Second, that the setter clamps 500 to MAX_FLIGHT_TICKS and 0 to 1. Third, that calling the tick method MAX_FLIGHT_TICKS times on a bullet in the air leaves it removed while one fewer call does not. That last check still has to be confirmed against how the test world handles entity ticks outside a loaded chunk.

@@ -4,7 +4,8 @@
  * GunModElements.entities as a supplier that returns that same object. It is bound to a renderer
  * through WinchesterRifleRenderer's handler. ArrowCustomEntity's constructors all forward to
  * AbstractArrowEntity; the entity overrides its spawn packet, its item stacks, its hit effect and
- * its per-tick update.
+ * its per-tick update, which also retires a bullet that has stayed in flight too long without
+ * landing.
  */
 package net.mcreator.gun.item;
 
@@ -39,6 +40,13 @@
 					.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 					.func_206830_a("entitybulletwinchester_rifle").setRegistryName("entitybulletwinchester_rifle");
 
+	/**
+	 * Longest time, in ticks, that a bullet may stay in flight without landing. Without it a shot
+	 * that never lands keeps being simulated and tracked. Individual bullets may be given a shorter
+	 * limit but never a longer one, because the client copy of a bullet always uses this value.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 100;
+
 	public WinchesterRifleItem(GunModElements instance) {
 		// Sort id 16 ranks this element between ARBulletItem (14) and PistolBulletItem (29).
 		super(instance, 16);
@@ -60,6 +68,19 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Ticks spent in flight so far. Counted on both sides but neither saved nor sent, so a
+		 * bullet read back from disk or newly tracked by a client starts again from zero; a client
+		 * copy therefore normally reaches its limit no earlier than the server's bullet does.
+		 */
+		private int flightTicks;
+
+		/**
+		 * Flight limit of this bullet, between 1 and MAX_FLIGHT_TICKS. The client copy keeps the
+		 * default, which is why a limit can only be shortened.
+		 */
+		private int maxFlightTicks = MAX_FLIGHT_TICKS;
+
 		/**
 		 * Client factory. The packet is not read, and the type is always this class's arrow.
 		 */
@@ -88,11 +109,44 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Shooter constructor with a shorter flight limit, for shots that should give out early.
+		 * The limit is clamped as in setMaxFlightTicks.
+		 */
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world,
+				int maxFlightTicks) {
+			this(type, entity, world);
+			this.setMaxFlightTicks(maxFlightTicks);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// NetworkHooks builds the spawn packet, so the client side goes through the custom
 			// client factory set on the builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Ticks this bullet has been in flight on this side.
+		 */
+		public int getFlightTicks() {
+			return this.flightTicks;
+		}
+
+		/**
+		 * Flight limit of this bullet; MAX_FLIGHT_TICKS unless it was shortened.
+		 */
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
+		}
+
+		/**
+		 * Shortens the flight limit of this bullet. Values above MAX_FLIGHT_TICKS are lowered to it,
+		 * since the client copy could otherwise disappear before the server's bullet does, and
+		 * values below 1 are raised to 1 so the bullet still gets one tick of flight.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = Math.max(1, Math.min(ticks, MAX_FLIGHT_TICKS));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -120,8 +174,11 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Once field_70254_i is true, the bullet removes itself in that same tick, after the
-			// parent update.
+			// parent update. Until then every tick counts towards the flight limit, and the bullet
+			// also removes itself in the tick that reaches it.
 			if (this.field_70254_i) {
+				this.func_70106_y();
+			} else if (++this.flightTicks >= this.maxFlightTicks) {
 				this.func_70106_y();
 			}
 		}
